When the dot sits exactly where two words meet with no whitespace between them, word selection always takes the word that starts at the dot. A caller that wants the word just finished, the one ending at the dot, has no way to ask for it. Let callers choose which side is preferred at such a boundary. The choice should matter only there: a dot inside a word still selects that word, and if only one side has a selectable word, that word is selected. Existing calls must keep selecting what they select today, and whitespace must never be selected.

The selector works only when nothing is selected. It walks the words around the dot and takes the first one with start <= dot < end. That half-open test gives the dot to the word on its right whenever it stands on a boundary. The word on the left is considered only if no word holds the dot, or if the one that does turns out to be whitespace.

For a click this is a sensible default, but it is the only behaviour on offer. Two words can adjoin without whitespace, and then both touch the dot with equal claim. A command that acts on what the user has just typed or passed over would naturally want the left one. At present such a caller would have to repeat the word search itself, because the method takes only a document and a context.

The code already has the piece that is needed. The backward search starts just before dotIndex, goes down to wordStart inclusive, and is documented as picking the word that ends at the dot. It simply never runs when a selectable word starts at the dot. So the job is to let it run in that one extra situation, and to keep the word on the right in reserve in case the search yields nothing usable.

I express the choice as a Position.Bias. The class already imports Position, and a bias is the standard Swing way of saying which side of an offset is meant. A boolean would read poorly at the call site, and a separate enumeration would restate a type the platform has. The two-argument method stays and passes Position.Bias.Forward, which leaves the new branch inactive. Inserting a reviewing comment goes through that two-argument form, so it keeps its present selection.

Moving the caret one position left before calling is an alternative, but it is wrong for this purpose. It would change caret state merely to steer a lookup, and it would pick the wrong word whenever the dot is at the start of a word with whitespace before it. Reversing the order of the two searches outright is no better: started from the middle of a word, the backward search may well return only the part before the dot. I would rather find the holder first and look left only when that holder begins exactly at the dot.

Take adjoining words at 10–13 and 13–16, in a run that starts at 10, with the dot at 13. Under the present lines the first word fails because 13 < 13 is false, and the second one holds the dot. Its start equals dotIndex, the backward search is skipped, and 13–16 is selected. With a forward bias that stays so. With a backward bias, 13–16 is set aside, the search runs from 12 with a limit of 9 and should return 10–13, whose end is the dot, so 10–13 is selected.

Now put the dot at 14. The word 13–16 holds it, and dotIndex moves to 13, the start of that word. Comparing the start with dotIndex would therefore always succeed for a word that holds the dot, and a backward bias would wrongly jump out of the word the user is in. That is why I keep the dot as given in its own variable and compare against that. Here 13 differs from 14, nothing is set aside, and either bias selects 13–16.

The lower limit needs care as well. If the dot equals wordStart there is nothing to its left inside the permitted stretch. With the dot at 10 in the example, a backward bias should go straight to 10–13. I require the dot to be greater than wordStart before looking left, which also avoids starting a search at -1 when the dot is at offset 0. It keeps the new preference within the same limit the existing backward search obeys.

Whitespace can turn up on either side. If the word that starts at the dot is whitespace, it is discarded before the bias is consulted, and the existing fallback to the left runs exactly as now for both biases. If the word on the left is whitespace, the second check discards it and the word set aside is selected instead. I also ask that the word found on the left really ends at the dot. One that stops short does not share the boundary, so it has no claim over the word that starts there.

The whitespace check currently stands twice in the same form: fetch the character element at the range start, cast its attributes, and ask ElementUtil. The new fallback has to sit directly after the second of these, and its condition is easier to follow if the check reads as a single question. I move that question into a small private helper used in both places. The element and the attributes examined are the same, and so is the outcome of clearing the range.

Two pieces of wording need to change with the behaviour. The remark that the first word holding the dot wins is no longer strictly true, since a backward bias can pass it over, so it should call that word a candidate. The class description should mention the choice at a boundary and state the default. Both method forms also deserve documentation, because the narrow effect of the bias is easy to overestimate from its name alone.

Tests should pin down the boundary first: with adjoining words, the two-argument call and an explicit forward bias select the right word, while a backward bias selects the left one. Further cases should put the dot inside a word, at the start of the run, and between whitespace and a word, where the bias must make no difference. A last case should confirm that an existing selection is left alone with a backward bias too. What WordRangeSearcher treats as adjoining words still has to be checked when choosing the sample text; a letter followed by punctuation is probably enough.

@@ -15,17 +15,44 @@
 /**
  * Selects the word at the dot when nothing is selected.
  * <br>
+ * Where two words meet at the dot, a bias decides which of them is preferred. Without a bias
+ * the word that starts at the dot is preferred.
+ * <br>
  * Whitespace elements are never selected.
  */
 public class WordSelector
 {
+   /**
+    * Selects the word that holds the dot, or else the word that ends at the dot.
+    *
+    * @param document the document to search
+    * @param context the context that supplies the dot and receives the selection
+    */
    public static void selectWordAt(XMLDocument document, EditContext context)
+   {
+        selectWordAt(document, context, Position.Bias.Forward);
+   }
+
+   /**
+    * Selects the word at the dot, with a choice of side where two words meet there.
+    * <br>
+    * The bias matters only when one word ends at the dot and another one starts there. A dot
+    * inside a word selects that word with either bias.
+    *
+    * @param document the document to search
+    * @param context the context that supplies the dot and receives the selection
+    * @param bias <code>Position.Bias.Backward</code> to prefer the word that ends at the dot,
+    *             <code>Position.Bias.Forward</code> to prefer the word that starts there
+    */
+   public static void selectWordAt(XMLDocument document, EditContext context, Position.Bias bias)
    {
         // Does nothing when a selection already exists.
         if(context.getSelectedRanges().length == 0)
         {
            // enumerate words around the click point according to rules
            int dotIndex = context.getCaretPosition();
+           // the dot as given; dotIndex moves to the start of the word that holds it
+           int dot = dotIndex;
            
            // story type at the dot
            StoryType storyType = DocumentController2.getStoryType(dotIndex, dotIndex, Position.Bias.Forward, Position.Bias.Forward, document);
@@ -83,8 +110,9 @@
            
            // find word range to click
            SegmentedRange range = wordSearcher.next();
-           // The first word with start <= dot < end wins. dotIndex moves to its start, so the
-           // later start != dotIndex test means no word holds the dot.
+           // The first word with start <= dot < end is the candidate. dotIndex moves to its start,
+           // so the later start != dotIndex test means no word holds the dot. A backward bias can
+           // still prefer the word that ends at the dot.
            while(range != null)
            {
               if(dotIndex >= range.getStart() && dotIndex < range.getEnd())
@@ -94,17 +122,21 @@
               }
               range = wordSearcher.next();
            }
-           if(range != null)
+           if(range != null && isWhitespaceWord(document, range)) // don't select white space elements
            {
-              Element element = document.getCharacterElement(range.getStart());
-              if(ElementUtil.isWhitespace((AttributeMap2)element.getAttributes())) // don't select white space elements
-              {
-                 range = null;
-              }
+              range = null;
+           }
+           
+           // With a backward bias, a word that starts at the dot is only kept in reserve while
+           // the word before it is looked up. Nothing precedes the dot when it is at wordStart.
+           SegmentedRange following = null;
+           if(bias == Position.Bias.Backward && range != null && range.getStart() == dot && dot > wordStart)
+           {
+              following = range;
            }
            
            // if word range doesn't contain dot, then check for immediately before word
-           if(range == null || range.getStart() != dotIndex)
+           if(range == null || range.getStart() != dotIndex || following != null)
            {
               // Searches backward from just before dotIndex down to wordStart inclusive (the limit
               // is wordStart - 1), picking the word that ends at the dot, e.g. a click right after
@@ -113,13 +145,15 @@
               wordSearcher = new WordRangeSearcher(document, dotIndex - 1, wordStart - 1, WordDirection.Backward);
               range = wordSearcher.next();
            }
-           if(range != null)
+           if(range != null && isWhitespaceWord(document, range)) // don't select white space elements
            {
-              Element element = document.getCharacterElement(range.getStart());
-              if(ElementUtil.isWhitespace((AttributeMap2)element.getAttributes())) // don't select white space elements
-              {
-                 range = null;
-              }
+              range = null;
+           }
+           
+           // no selectable word ends at the dot, so take the one that starts there
+           if(following != null && (range == null || range.getEnd() != dot))
+           {
+              range = following;
            }
 
            // No word found: the selection is left unchanged.
@@ -132,4 +166,13 @@
            context.select(range.getStart(), range.getEnd());
         }
    }
+
+   /**
+    * Tells whether the range starts in a whitespace element, which is never selected.
+    */
+   private static boolean isWhitespaceWord(XMLDocument document, SegmentedRange range)
+   {
+        Element element = document.getCharacterElement(range.getStart());
+        return ElementUtil.isWhitespace((AttributeMap2)element.getAttributes());
+   }
 }
